The reward video wrapper can only load and play in one step. Calling show fetches the ad and plays it the moment the SDK reports it ready. A caller cannot fetch the video ahead of time, for example while a level is still running, and play it later at a natural break. The user therefore waits through the whole load each time. We want a way to load the reward video in advance without playing it, to check whether a loaded video is waiting, and to play it on demand. The existing show behaviour must stay as it is.

Today the public `show(listener, fullScreen)` method does everything in one go. It calls `scheduleTimeout()`, builds the `AdParams` from the source's ad id and the back-url info, creates a new `RewardVideoAd` with an anonymous listener, and calls `loadVideo()`. When the SDK fires `onAdReady`, the listener calls `RewardVideoAd2.this.show()`. That no-argument method cancels the countdown through `release()` and immediately calls `videoAd.showVideo(getActivity())`. Loading and playing are welded together. The only thing that decides when the video plays is how fast the network is.

This matters because reward videos are large, and the natural moment to offer one is usually a moment the app can predict. A caller that wants to prepare the video early has no way to say "load, but wait". The `fullScreen` flag is the only other knob on the method, and it is not used for anything, so it does not help either.

The wanted outcome is a second entry point that runs the same request with the same parameters and listener wiring, but stops at ready. It also needs a way to ask whether a prepared video is waiting and a way to play it. `show(listener)` and `show(listener, fullScreen)` must keep doing exactly what they do now, because they belong to `AdLoader2` and callers rely on them.

I want to avoid duplicating the request-building code, so I split it. The existing body of `show(listener, fullScreen)` moves into a private `requestVideo(listener)`. The public `show` becomes a short method that sets an `autoShow` flag to true and calls `requestVideo`. A new public `preload(listener)` sets `autoShow` to false and calls the same method. I can keep the body character for character, including the `BackUrlInfo` construction and the tracking calls, so the request the SDK receives is identical in both modes. The only difference between them is one boolean read inside `onAdReady`.

Another option would be a boolean parameter on a public method. The override that already takes `fullScreen` shows how easily such a flag ends up meaning nothing, though. A separately named `preload` reads better at the call site and leaves the interface signatures alone. A third option is to hand the caller `videoAd` through `getVideoAd` and let them call `showVideo` themselves. That would skip `release()`, so the timeout countdown could still fire against an ad that is already playing. I would rather keep playback going through the existing `show()`.

Inside `onAdReady` I set a `videoReady` field to true. If `autoShow` is set, I call `RewardVideoAd2.this.show()` exactly as before. Otherwise I only call `release()`. Cancelling the countdown here is important. `scheduleTimeout()` was started at request time, and once the SDK says the ad is ready, the load has not timed out. Leaving the countdown running while the video sits waiting would probably let the timeout path in the base tracker report a failure that did not happen. The trailing `isPending()` call stays where it is in both branches.

For the waiting state I add `isReady()`, which returns true only when `videoReady` is set and `videoAd` is non-null. I also add `showPreloaded()`, which returns false if nothing is ready. Otherwise it clears `videoReady`, calls `show()`, and returns true. Returning a boolean lets the caller fall back to a normal `show(listener)` when the preload has not finished or has failed, and no new callback is needed on `RewardVideoListener`. That listener type is defined elsewhere and I do not want to change it.

`videoReady` has to be cleared whenever the prepared video stops being playable. `requestVideo` resets it to false at the start, so a fresh request, whether show or preload, never inherits a stale ready flag from an earlier ad. `onAdFailed` sets it to false before the existing `callRelease` and error reporting. `onAdShow` also sets it to false, so a video played by any route counts as consumed. `showPreloaded()` clears it before playing, so a quick double call does not try to show the same ad twice. The second call simply returns false.

Consider a caller that runs `preload(listener)` during gameplay. Today that method does not exist, and the closest thing, `show(listener)`, would start playing the video over the gameplay as soon as `onAdReady` fires. With the new lines, `onAdReady` sets `videoReady` to true, cancels the countdown and plays nothing. `isReady()` returns true. When the caller later calls `showPreloaded()`, it returns true and the video plays through `showVideo`. The usual `onAdShow`, `onRewardVerify` and `onAdClose` callbacks then reach the same listener that was passed to `preload`. A second `showPreloaded()` returns false.

Now consider a caller that keeps using `show(listener)`. It goes through `show(listener, false)`, which sets `autoShow` to true and runs `requestVideo`. That calls `scheduleTimeout()`, builds the params and calls `loadVideo()` as before. `onAdReady` takes the `autoShow` branch and calls `show()`, so the video plays immediately, as it does now. The extra state is only two booleans, and this path reads only `autoShow`. No visible behaviour changes, and the unused `fullScreen` argument stays unused.

One edge case is calling `show(listener)` while a preloaded video is waiting. That starts a new request and replaces `videoAd`, just as two calls to `show` do today. `requestVideo` clears `videoReady`, so `isReady()` correctly reports false until the new ad arrives. I do not try to reuse the waiting ad in that case. The caller who wants reuse has `showPreloaded()` for it, and silently changing what `show` does would break the promise that it stays the same.

Another edge case is the gap between the ready callback and playback. The activity captured at construction is still used by `show()` through `getActivity()`, the same as now. If a caller preloads from one screen and plays much later, that activity must still be alive. That is the caller's responsibility, and I note it in the javadoc for `preload`. SDK callbacks probably arrive on the main thread, which is also where callers would invoke `showPreloaded()`, so plain fields are enough for the two flags.

I also update the class comment so it no longer describes the class only as a reward video ad. It now mentions that the video can be loaded in advance and played later. That comment is the first thing a caller reads when looking for this capability.

A test should pin down several points with a fake SDK callback sequence. After `preload` and a simulated `onAdReady`, `isReady()` is true and `showVideo` has not been called. `showPreloaded()` then returns true exactly once and triggers `showVideo`. A simulated `onAdFailed` after preloading leaves `isReady()` false and makes `showPreloaded()` return false. The plain `show(listener)` path still calls `showVideo` directly from `onAdReady`. The countdown should be cancelled on ready in both modes.

@@ -20,10 +20,20 @@
 
 /**
  * 激励视频广告。
+ * <p>
+ * 既可以调用 {@link #show(RewardVideoListener)} 加载后立即播放,
+ * 也可以调用 {@link #preload(RewardVideoListener)} 提前加载,
+ * 之后在合适的时机调用 {@link #showPreloaded()} 播放。
  */
 public class RewardVideoAd2 extends AdClickTracker implements AdLoader2 {
 
     public RewardVideoAd videoAd;
+
+    /** 加载完成后是否立即播放。 */
+    private boolean autoShow = true;
+
+    /** 是否有已加载但尚未播放的视频。 */
+    private boolean videoReady = false;
 
     public RewardVideoAd2(AdSlot2 slot, AdInfo source, Activity activity) {
         super(slot, source, activity, true);
@@ -38,6 +48,21 @@
 
     @Override
     public void show(@NonNull RewardVideoListener listener, boolean fullScreen) {
+        autoShow = true;
+        requestVideo(listener);
+    }
+
+    /**
+     * 提前加载激励视频,加载完成后不自动播放。
+     * 需在创建时传入的 Activity 仍然有效时调用 {@link #showPreloaded()} 播放。
+     */
+    public void preload(@NonNull RewardVideoListener listener) {
+        autoShow = false;
+        requestVideo(listener);
+    }
+
+    private void requestVideo(@NonNull RewardVideoListener listener) {
+        videoReady = false;
         scheduleTimeout();
         trackStep("", true);
         String codeId = getSource().getAdId();
@@ -52,6 +77,7 @@
 
             @Override
             public void onAdFailed(AdError error) {
+                videoReady = false;
                 callRelease(RewardVideoAd2.this);
                 trackError(false);
                 listener.onError(error.getCode(), error.getMessage());
@@ -59,7 +85,12 @@
 
             @Override
             public void onAdReady() {
-                RewardVideoAd2.this.show();
+                videoReady = true;
+                if (autoShow) {
+                    RewardVideoAd2.this.show();
+                } else {
+                    release();
+                }
                 isPending();
             }
 
@@ -77,6 +108,7 @@
 
             @Override
             public void onAdShow() {
+                videoReady = false;
                 listener.onAdShow("" + getVideoAd(RewardVideoAd2.this).getAdValue());
                 isPending();
             }
@@ -97,6 +129,27 @@
             release();
             videoAd.showVideo(getActivity());
         }
+    }
+
+    /**
+     * 是否有通过 {@link #preload(RewardVideoListener)} 加载完成、尚未播放的视频。
+     */
+    public boolean isReady() {
+        return videoReady && videoAd != null;
+    }
+
+    /**
+     * 播放已预加载的视频。
+     *
+     * @return 有可播放的视频并已开始播放时返回 true,否则返回 false
+     */
+    public boolean showPreloaded() {
+        if (!isReady()) {
+            return false;
+        }
+        videoReady = false;
+        show();
+        return true;
     }
 
     public final void release() {
